Starting Bluetooth SCO always blocks the calling thread for a fixed two seconds after the start request, even when the headset reports the channel connected almost at once. Headsets that take longer than two seconds are always reported as failed, even though the channel comes up shortly afterwards. Callers need to be able to choose how long the manager waits for the channel to connect. The call should also return as soon as the connection is confirmed, so that slow headsets can be given more time without making fast ones wait longer. The current two-second default should stay.

Today startSco() has two paths. If scoState already reads CONNECTED, it calls stopBluetoothSco(), sleeps 2000 ms, calls startBluetoothSco() and sleeps another 2000 ms. Otherwise it calls startBluetoothSco() and sleeps 2000 ms. In both paths, unless release() has been called, the result depends only on whether scoState equals SCO_AUDIO_STATE_CONNECTED after the last sleep. The existing comment says so plainly: the receiver must have set CONNECTED within the 2000 ms, and a link that connects later still reports failure. The delay is a hard-coded literal, and nothing checks the state before the sleep ends.

This causes two problems. A fast headset whose connected broadcast arrives at, say, 300 ms still holds the caller for the full 2000 ms. A slow headset whose broadcast arrives at 3000 ms gets false, and the caller has no way to extend the wait. Callers construct the manager with just a context and then call startSco(), stopSco() and isScoConnected(). So the wait can only be adjusted on the manager itself.

I want a single connect timeout, stored on the manager and defaulting to 2000 ms. I will replace the sleep that follows each startBluetoothSco() call with a bounded wait. That wait sleeps in steps of at most 100 ms and stops as soon as scoState is CONNECTED, released becomes true, the deadline passes or the thread is interrupted. Ending on interrupt keeps today's behaviour, where an interrupted sleep simply returns early and the state is checked at once. The !released checks and the scoState comparison that follow stay as they are, so the outcome is still judged from what the receiver wrote. scoState is already volatile, which makes reading it in a loop safe. I will make the timeout field volatile too, because a setter may be called from a different thread than startSco().

One alternative is to add a timeout parameter to startSco(). That would be an overload, and every call site that wants the new behaviour would have to carry the value around. A setter keeps startSco() unchanged for existing callers and lets the setting be configured once after construction. Another option is to make the teardown sleep in the reconnect path configurable as well. That sleep gives the system time to drop the link, and there is no state I can poll that reliably marks "dropped and ready to restart". So it stays at a fixed 2000 ms, and only the connect wait becomes configurable and able to end early.

Negative timeouts are clamped to zero. With zero, the deadline has already passed on the first pass, so the loop exits at once and startSco() checks the state immediately after its request, without sleeping. In the reconnect path, if the receiver has not yet reported the disconnect by the time startBluetoothSco() is issued, scoState can still read CONNECTED. The wait then ends at once and reports success. That matches the last state the system broadcast, and the old code would have made the same judgement had the state not changed. release() during the wait now stops it within about 100 ms instead of after the full sleep, and the following !released check makes startSco() return false as before.

Some comments become false and must be corrected: the header's "two or four seconds", the reconnect path's "blocks for about four seconds", the "within the 2000 ms" note before the success check, and the Javadoc's "a few seconds".

Examples. With the default timeout and a connected broadcast at 300 ms, the current code returns true after 2000 ms, and the new code returns true after about 300 ms. With the broadcast at 3000 ms, both return false with the default. After setScoConnectTimeout(5000), the new code returns true after about 3000 ms.

A test should pin down the following. With the default timeout and no connected broadcast, startSco() returns false after roughly 2000 ms. A connected broadcast delivered early ends the call early with true. A longer timeout accepts a late broadcast. A negative timeout does not sleep. release() during the wait yields false.

@@ -3,8 +3,9 @@
  * constructor requests HEADSET and A2DP profile proxies, which arrive later through the two
  * service listeners, and registers a receiver that keeps scoState in step with system broadcasts.
  * startSco() and stopSco() act only after the headset proxy has arrived. startSco() blocks its
- * thread for two or four seconds and judges success only from what the receiver wrote in the
- * meantime. release() undoes the registrations and sets released, which stops a sleeping
+ * thread until the receiver reports CONNECTED or the connect timeout passes (two seconds more on
+ * a reconnect) and judges success only from what the receiver wrote in the meantime. release()
+ * undoes the registrations and sets released, which stops a sleeping
  * startSco() before its next SCO call. Once disabled is set, the connection queries, the name
  * lookup and SCO start and stop return false or an empty name.
  */
@@ -79,6 +80,12 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Longest time startSco() waits, after its start request, for the receiver to report
+     * CONNECTED. The wait ends early once the channel is confirmed or release() is called.
+     */
+    private volatile int scoConnectTimeoutMs = 2000;
+
     public AudioDeviceManager(Context context) {
         this.context = context;
         if (this.context != null)
@@ -231,7 +238,7 @@
 
     /**
      * Initiate the audio channel with headset. and capture from it. note that this would take a
-     * few seconds.
+     * few seconds, bounded by the connect timeout set with setScoConnectTimeout().
      * Starting SCO also turns Bluetooth SCO on in the AudioManager.
      * @return true if the SCO channel is connected
      */
@@ -240,7 +247,8 @@
         if (!disabled) {
             if(headsetProfile != null && audioManager != null) {
                 // An existing channel is torn down and started again, so every call ends with a
-                // fresh start request. This path sleeps twice and blocks for about four seconds.
+                // fresh start request. This path sleeps two seconds and then waits up to the
+                // connect timeout.
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Log.d("AudioDeviceManager", "sco already connected, shutdown and reconnect");
                     try {
@@ -262,13 +270,11 @@
                             Log.wtf("AudioDeviceManager", "stopBluetoothSco caught an unexcepted error");
                         }
                         Log.d("AudioDeviceManager", "startBluetoothSco");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) { }
+                        waitForScoConnected();
                         if(!released) {
                             // Success is read only from scoState, which the receiver must have set
-                            // to CONNECTED within the 2000 ms. A link that connects later still
-                            // reports failure here.
+                            // to CONNECTED within the connect timeout. A link that connects later
+                            // still reports failure here.
                             if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                                 Log.d("AudioDeviceManager", "sco started");
                                 // Audio is routed through SCO only once the link is confirmed.
@@ -286,9 +292,7 @@
                         Log.wtf("AudioDeviceManager", "stopBluetoothSco caught an unexcepted error");
                     }
                     Log.d("AudioDeviceManager", "startBluetoothSco");
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) { }
+                    waitForScoConnected();
                     if(!released) {
                         if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                             Log.d("AudioDeviceManager", "sco started");
@@ -356,4 +360,30 @@
         // SCO state values the receiver stores.
         return scoState;
     }
+
+    /**
+     * Sets how long startSco() waits for the SCO channel to connect. Negative values are
+     * treated as zero, which makes startSco() check the state right after its request.
+     */
+    public void setScoConnectTimeout(int timeoutMs) {
+        scoConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Sleeps in short steps until scoState is CONNECTED, release() has been called, the
+     * connect timeout has passed or the thread is interrupted.
+     */
+    private void waitForScoConnected() {
+        long deadline = System.currentTimeMillis() + scoConnectTimeoutMs;
+        while (!released && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
